Every task-list refresh queues an audio download for each assigned task that has none pending, with no way to hold that back. On a first sync, or after the server assigns a large batch, one refresh can put dozens of downloads onto the job queue at once. A caller that only wants the list brought up to date, for example on a metered connection, cannot stop them. The refresh should optionally limit how many downloads a single run starts, including none at all, and leave the rest for a later refresh. Today's behaviour stays the default.

At the end of a successful run, onRun reads the assigned tasks back from the database. For every one whose status is still Constants.STATE_ASSIGNED and whose audio id gives JobStatus.UNKNOWN from the job manager, it calls addJobInBackground with a new DownloadAudioJob. There is no bound on that loop. The number of downloads a refresh starts is simply the number of assigned tasks that need audio and have no job yet. The constructor takes only the form fields, so a caller has nothing to say about it.

The cost shows up in two situations. The first refresh after login, or one where the server has just handed out a large batch, queues a download for every task in that batch in one go. A caller that wants nothing more than a fresh list, because the user is on a metered network or because the screen only shows titles, still starts every download. The JobManager runs these under its own consumer rules, but nothing stops them from being queued in the first place.

What I want is a per-run cap on how many downloads one refresh starts. By default it stays unlimited, so TaskUseCase, which builds the job with only the fields map, behaves exactly as today. The retry test also builds the job from Collections.emptyMap() and only calls shouldReRunOnThrowable, so it keeps compiling and keeps its results.

The existing loop already suggests how tasks over the cap should be handled. A task whose download is not queued keeps status STATE_ASSIGNED and still has no job, so getJobStatus still gives UNKNOWN for it. The next refresh therefore finds it again without any extra bookkeeping. Deferring is just not queuing. I do not need a persisted backlog, a second query or a new task state, and that is why I prefer a cap inside this loop over a separate "download pending audio" job or a flag stored with the task.

I keep the current one-argument constructor and make it delegate with this(fields, NO_DOWNLOAD_LIMIT). A second constructor takes the fields and an int maxDownloads. It now holds the super(new Params(Constants.MID).requireNetwork().addTags(Constants.FETCH_TASKS)) call together with the comment about not persisting and tagging. The Params are identical for both, so the FETCH_TASKS tag that TaskUseCase probably cancels by still applies to every refresh. NO_DOWNLOAD_LIMIT is a public constant of -1, so callers can name "no cap" instead of passing a bare number. The new field sits next to fields, with a comment saying what it bounds.

I thought about a plain boolean that only switches downloads on or off. It covers the metered-network case, but it cannot spread a large first sync over several refreshes. A count covers both: zero means refresh only, and a small number lets audio trickle in. A boolean would also need a second change the first time someone wants "a few, not all".

Values below zero get one meaning. The constructor stores any negative argument as NO_DOWNLOAD_LIMIT, so passing -5 by mistake does not silently block every download, and the loop only has to compare against one sentinel. Zero is a real limit, not an alias for unlimited. With zero, queued >= maxDownloads holds from the first task on, so nothing is queued and every candidate counts as deferred.

The cap counts only downloads this run queues. Tasks whose audio id already has a known job fail the UNKNOWN check before the cap is consulted, exactly as now, so they neither use up the allowance nor count as deferred. I considered counting already-pending downloads against the cap, which would bound the total outstanding. But the result would depend on where the pending tasks happen to sit in the list relative to new ones, and "at most N new downloads per refresh" is easier for a caller to reason about. The comment on the field says this, and the comment above the loop says that tasks over the cap keep no job and come back on the next refresh.

Inside the loop, the existing condition stays first. When a task qualifies and the limit is reached, I increment deferred and continue. Otherwise I queue the DownloadAudioJob as before, increment queued and keep the existing Log.d("Download", audioId). After the loop, if anything was deferred, one more Log.d under the same tag records how many were held back and what the limit was. The order of tasks from dbHelper.getTasks(Constants.GET_ASSIGNED) decides which tasks get downloaded first. I keep that order rather than sorting, since any sort would rest on guesses about what the database returns.

A worked example with 30 assigned tasks, all in STATE_ASSIGNED and none with a known job. Today, and under the one-argument constructor afterwards, the loop queues 30 DownloadAudioJobs and posts FetchTasks(tasks, true, "Tasks Updated"). With a limit of 5, the first 5 in list order are queued, the remaining 25 are logged as deferred, and the same success event is posted. On the next refresh, those 5 are either still known to the manager and skipped, or probably done and no longer in the assigned state. The current loop already depends on that second point, because otherwise every refresh would download finished audio again. Either way the next 5 untouched tasks are queued.

A second example: a limit of 0 with 3 assigned tasks, one of which already has a running download. That one is skipped by the UNKNOWN check as today. The other two are deferred, nothing is queued, and the log reports 2 deferred with limit 0. The deletion of tasks the server no longer lists runs before the loop and does not depend on the limit, so stale tasks and their audio are still removed as before.

The success event is unchanged: same Tasks object, same true flag, same "Tasks Updated" text. Subscribers already read the list from the event, not from the download side, so they need nothing new. I only reword the comment above the post to say it comes after whatever downloads fit within the limit have been queued, because "after the downloads are queued" would no longer be quite true when the limit is zero. The class header also claims a download is queued for every assigned task without a job. I amend it to mention the optional per-run limit and that tasks over it are left for the next refresh. onCancel, shouldReRunOnThrowable and getRetryLimit are untouched, so failure events, the 401 handling and the run count stay as they are.

I also expose the stored limit through getMaxDownloads, placed after getRetryLimit. Callers and tests can then check what a job was built with without running it against the network. The job is created without persist(), so the new int field does not touch any stored job format.

A test should pin down that the one-argument constructor reports NO_DOWNLOAD_LIMIT, that a negative argument is normalised to it, and that 0 and a positive value are kept as given. It should also check that a job built with the two-argument constructor still gives the same RetryConstraint decisions for a 503 and a 404 on the first run. Exercising the loop itself would need a fake JobManager and DbHelper, which the existing retry test probably does not have, so that part is left to the log and the next refresh.

@@ -2,7 +2,8 @@
  * Refreshes the task list from the server and brings the local database in line with it. onRun
  * sends the language fields and stores both the assigned and the new tasks. It then deletes local
  * assigned tasks, with their audio files, that the reply no longer lists, and queues a
- * DownloadAudioJob for each task that is still assigned and has no known job. Results go out as
+ * DownloadAudioJob for each task that is still assigned and has no known job, up to an optional
+ * per-run limit; tasks over the limit are left for the next refresh. Results go out as
  * FetchTasks events: the first failure is posted from shouldReRunOnThrowable and a failure at the
  * retry limit from onCancel. A 401 reply also invalidates the session.
  */
@@ -45,11 +46,34 @@
      */
     private Map<String, String> fields;
 
+    /**
+     * Value for maxDownloads that lets a refresh queue a download for every assigned task that
+     * needs one; the single-argument constructor uses it.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = -1;
+
+    /**
+     * Most DownloadAudioJobs one run queues, or NO_DOWNLOAD_LIMIT for no cap. Downloads the job
+     * manager already knows of do not count, and tasks over the cap keep no job, so the next
+     * refresh picks them up.
+     */
+    private int maxDownloads;
+
     public FetchTasksJob(Map<String, String> fields) {
+        this(fields, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a refresh that queues at most maxDownloads new audio downloads. Zero refreshes and
+     * stores the tasks without queuing any download; any negative value is treated as
+     * NO_DOWNLOAD_LIMIT.
+     */
+    public FetchTasksJob(Map<String, String> fields, int maxDownloads) {
         // Not persisted and tagged FETCH_TASKS, so TaskUseCase can cancel an older refresh before
         // adding a new one.
         super(new Params(Constants.MID).requireNetwork().addTags(Constants.FETCH_TASKS));
         this.fields = fields;
+        this.maxDownloads = maxDownloads < 0 ? NO_DOWNLOAD_LIMIT : maxDownloads;
     }
 
     @Override
@@ -103,15 +127,27 @@
         JobManager jobManager = SpeechtotextApplication.getInstance().getJobManager();
         // The assigned tasks are read again so that deleted ones are skipped; a download is queued
         // only for a task still in the assigned state whose audio id has no job the manager knows
-        // of, which keeps a pending download from being queued twice.
+        // of, which keeps a pending download from being queued twice. Unless maxDownloads is
+        // NO_DOWNLOAD_LIMIT, at most that many are queued per run; tasks over the cap still have
+        // no job, so the next refresh finds them again.
+        int queued = 0;
+        int deferred = 0;
         for(Task st: dbHelper.getTasks(Constants.GET_ASSIGNED)){
             if(st.getStatus() == Constants.STATE_ASSIGNED && jobManager.getJobStatus(st.getAudioId())== JobStatus.UNKNOWN){
+                if(maxDownloads != NO_DOWNLOAD_LIMIT && queued >= maxDownloads){
+                    deferred++;
+                    continue;
+                }
                 jobManager.addJobInBackground(new DownloadAudioJob(st.getAudioId(),st.getTaskId()));
+                queued++;
                 Log.d("Download", st.getAudioId());
             }
         }
-        // Success is posted only after the downloads are queued, and subscribers read the
-        // refreshed list from the event.
+        if(deferred > 0){
+            Log.d("Download", "Deferred "+deferred+" downloads, limit "+maxDownloads);
+        }
+        // Success is posted only after the downloads within the limit are queued, and subscribers
+        // read the refreshed list from the event.
         EventBus.getDefault().post(new FetchTasks(tasks, true, "Tasks Updated"));
     }
 
@@ -167,4 +203,12 @@
         // the limit and onCancel posts the failure message.
         return 2;
     }
+
+    /**
+     * Most downloads one run of this job queues, or NO_DOWNLOAD_LIMIT when every assigned task
+     * without a known job gets one.
+     */
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
 }
